The payment list shows every entry in one run, with increases and decreases mixed. The sign and colour of the change amount are the only way to tell them apart, so checking just the deductions means scrolling past everything else. Let a screen narrow the list to increases only or decreases only, and switch back to all. The choice should also hold for entries loaded later. An amount without a minus sign, including zero, counts as an increase, matching how rows are drawn. Taps must still report the entry's position in the full list. Screens that never choose see no difference.

At present the adapter draws one row for each element of list. getItemCount returns ListUtil.getSize(list), and onBindViewHolder uses the row position directly as an index into list. There is no step between the data and the rows where anything could be left out, so a screen that wants only deductions has to build a second list of its own and feed that in.

The adapter already knows the distinction a reader would want. When it binds the amount, it checks whether getChangesAmount contains "-": if so it shows the text unchanged in one colour, otherwise it puts a "+" in front and uses the other. That test is the definition of a decrease on this screen, which makes the adapter the natural home for narrowing by it. If a screen did the narrowing itself, it would have to repeat the test, and the two could drift apart.

The obvious approach is to replace list with a shorter list holding only the matching entries. I reject it because of two things in the lines at hand. addList appends into the existing list object, so a shortened list would lose the entries it leaves out, and switching back to everything would need a reload. And a tap passes getPosition() to the listener, so a row index in the short list would reach a screen that probably looks it up in its own full list. PaymentDetailsActivity and PurchaseRecordsActivity both hand their mList to setList and addList and both register a listener, so a shifted index would quite likely open the wrong payment.

So I leave list whole and keep a second, small list, visiblePositions, with the indices of the entries that pass. It is rebuilt whenever the entries or the choice change: in setList, at the end of addList after either branch, and in the new setFilter. Indices rather than copies of the entries also give me the full-list position for taps without searching.

For the choice itself I use an enum with three values, ALL, INCREASE and DECREASE, starting at ALL. A boolean could not express three states, and integer constants would allow values with no meaning. Under ALL, the index list stays empty and is not consulted: getItemCount still asks ListUtil for the size of list and binding still uses the row position as it comes. A screen that never calls setFilter therefore runs on the same count and the same entries as today.

I move the sign test into isDecrease and let both the filter and the row colouring call it. That way a row drawn with a "+" can never turn up among the decreases. It also settles zero without a special rule: "0" has no minus, is drawn today as "+0", and so belongs to the increases. I would not invent a third group for it, since the rows do not show one.

Take three entries with the amounts "-20.00", "15.00" and "0". With the present lines there are three rows, reading "-20.00", "+15.00" and "+0", and tapping them reports 0, 1 and 2. With the new lines and no filter the result is the same. With DECREASE the index list holds just 0, so there is one row reading "-20.00", and tapping it reports 0.

With INCREASE the index list holds 1 and 2. There are two rows, "+15.00" first and "+0" second, and tapping the first reports 1, its place in the full list, not 0, its place on screen. If addList then brings in one more entry with the amount "-5.00", list grows to four, the two increase rows stay as they are, and the new entry appears as soon as the filter goes to DECREASE or ALL.

Taps need some care. Translating getPosition() through visiblePositions at click time looks simple, but a tap can arrive after the filter has changed and before the rows are laid out again. The row's old position might then lie past the end of the new index list and throw, or point at a different entry. Instead, each holder remembers in listPosition which entry it was last bound to, and reports that. Since setList, addList and setFilter all call notifyDataSetChanged, every visible row is rebound after a change, so in the unfiltered case this number is the same one the listener receives now.

One limit follows from keeping an index list: a screen that changes the contents of the list object it passed in, without going through setList or addList afterwards, would leave the indices out of date while a filter is on. Both activities do use those two methods to feed entries, so this is probably no issue in practice, but whoever adds the filter control to a screen should check it. The unfiltered path reads list directly and does not have this limit.

A null amount is the other edge. Today contains is called on it when its row is bound, so it fails at that moment. With INCREASE or DECREASE active the same call runs over all entries while the indices are rebuilt, so the failure would come earlier, even for an entry far down the list. I keep the assumption that the amount is always present, because the binding code already depends on it and hiding such an entry would conceal bad data. A null list is fine, as the loop bound comes from ListUtil.getSize just as the count does now.

A test should pin down the row counts and reported positions for the three-entry example under each choice, with INCREASE the most telling because its screen positions and list positions differ. It should also check that a filter set before setList applies to the entries that follow, that addList respects it whether list was empty or not, and that returning to ALL brings every entry back in its old order. Finally, it should confirm that an adapter on which no filter is ever set reports the same count and tap positions as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of payment entries. Each PaymentDetails becomes a row with its action type, its
  * source in parentheses, a labelled balance, the creation time, and a signed, colored change
- * amount. setList and addList feed the entries, and each rebinds all rows. Row taps go with the
- * row position to the listener captured when the holder was created.
+ * amount. setList and addList feed the entries, and setFilter can narrow the rows to increases or
+ * decreases; each rebinds all rows. Row taps go with the entry's position in the full list to the
+ * listener captured when the holder was created.
  */
 package com.sellavio.etenant.ui.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.sellavio.etenant.model.PaymentDetailsBean;
 import com.sellavio.etenant.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDetailsAdapter extends RecyclerView.Adapter<PaymentDetailsAdapter.ViewHolder> {
@@ -27,6 +29,15 @@
     private OnItemClickListener mOnItemClickListener;
     private List<PaymentDetailsBean.PaymentDetails> list;
     private Context context;
+    private Filter filter = Filter.ALL;
+    // Positions in list of the entries that pass the filter, in list order. Not used for
+    // Filter.ALL, where every entry has a row.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
+    /** Which entries get a row, judged by the sign of their change amount. */
+    public enum Filter {
+        ALL, INCREASE, DECREASE
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -38,7 +49,37 @@
 
     public void setList(List<PaymentDetailsBean.PaymentDetails> list) {
         this.list = list;
+        updateVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to increases or decreases, or shows all entries again. The entries
+     * themselves stay in the list, so getList and the positions reported on taps still refer to
+     * all of them. The filter also applies to entries passed later to setList and addList.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        updateVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        boolean wantDecrease = filter == Filter.DECREASE;
+        for (int i = 0; i < ListUtil.getSize(list); i++) {
+            if (isDecrease(list.get(i)) == wantDecrease) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /** Any "-" in the amount text marks a decrease, so "0" counts as an increase. */
+    private static boolean isDecrease(PaymentDetailsBean.PaymentDetails item) {
+        return item.getChangesAmount().contains("-");
     }
 
 
@@ -53,6 +94,7 @@
         } else {
             this.list.addAll(list);
         }
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -68,28 +110,31 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.bind.name.setText(list.get(position).getActionType());
+        int listPosition = filter == Filter.ALL ? position : visiblePositions.get(position);
+        PaymentDetailsBean.PaymentDetails item = list.get(listPosition);
+        holder.listPosition = listPosition;
+        holder.bind.name.setText(item.getActionType());
         // For example, source "wallet" is shown as "(wallet)"; a null source becomes "(null)"
         // through string concatenation.
-        holder.bind.nameInfo.setText("("+list.get(position).getSource()+")");
-        holder.bind.tvBalance.setText("余额："+list.get(position).getBalance());
-        holder.bind.tvDate.setText(list.get(position).getCreateTime());
+        holder.bind.nameInfo.setText("("+item.getSource()+")");
+        holder.bind.tvBalance.setText("余额："+item.getBalance());
+        holder.bind.tvDate.setText(item.getCreateTime());
         // The sign is read from the amount text. Any "-" marks a decrease, shown unchanged in the
         // first color; anything else gets a "+" prefix and the second color. For example, "-20.00"
         // shows as "-20.00", "15.00" as "+15.00", and "0" as "+0".
-        if(list.get(position).getChangesAmount().contains("-")){
+        if(isDecrease(item)){
             holder.bind.tvAcount.setTextColor(Color.parseColor("#FF4AC767"));
-            holder.bind.tvAcount.setText(list.get(position).getChangesAmount());
+            holder.bind.tvAcount.setText(item.getChangesAmount());
         }else {
             holder.bind.tvAcount.setTextColor(Color.parseColor("#FFFA9725"));
-            holder.bind.tvAcount.setText("+"+list.get(position).getChangesAmount());
+            holder.bind.tvAcount.setText("+"+item.getChangesAmount());
         }
     }
 
 
     @Override
     public int getItemCount() {
-        return ListUtil.getSize(list);
+        return filter == Filter.ALL ? ListUtil.getSize(list) : visiblePositions.size();
     }
 
     /**
@@ -99,6 +144,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private OnItemClickListener mListener;
         ItemPaymentDetailsBinding bind;
+        // Position in the full list of the entry last bound to this row.
+        int listPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view, OnItemClickListener listener) {
             super(view);
@@ -110,7 +157,7 @@
         @Override
         public void onClick(View view) {
             if (mListener != null) {
-                mListener.onClick(view, getPosition());
+                mListener.onClick(view, listPosition);
             }
         }
     }
